Word and sentence audio on the word-detail screen does not reliably follow the app-wide playback speed. The speed is considered only once, straight after playback is requested, so a learner who changes it while audio plays hears no difference until the next play. A setting of normal speed is never applied at all, and devices on Android M ignore the setting although the platform supports it there. Audio should take the chosen speed once it is really running, follow later changes during playback, and return to normal speed when asked. A speed the player refuses must not interrupt playback.

The speed handling sits entirely inside startPlay. It registers the listener, calls play(url), and on the very next statement checks the Android version and EApplication's mPlayerspeed, fetches the MediaPlayer and writes new PlaybackParams. That is the only moment at which this code compares the setting with anything. The progress callback onPlaying has an empty body, and onPlayStart only tells the view.

Three gaps follow from that. First, the moment is a guess: play(url) has returned, but that does not say the player is running. If AudioPlayer prepares in the background, which is probable for a url but still has to be checked, the write lands on a player that is not ready, and any exception is caught and printed. The audio then starts at normal speed and nobody tries again.

Second, the condition mPlayerspeed != 1.0f treats normal speed as nothing to do. That holds only if the player is at normal speed already. AudioPlayer is a shared singleton, so its MediaPlayer may carry a speed from earlier audio; whether it does depends on how it resets the player, which I have to assume rather than know. Asking the player for its own speed and writing only on a difference removes the dependency.

Third, the version test is SDK_INT > VERSION_CODES.M. PlaybackParams and the MediaPlayer methods for it arrived in M itself, API 23, so the strict comparison shuts out one version that can do the job. With SDK_INT 23 and a setting of 1.5, the present test is 23 > 23, which is false, and the audio plays at 1.0. The new guard returns early only when SDK_INT is below M, so 23 goes on and 1.5 is written.

The natural place to act is the listener, because it hears what the player is doing. I want one private method, syncPlaySpeed, that brings the player to the setting, called from onPlayStart, from onPlaying and once after play(url). onReadPlayer looks like a candidate too, since its name suggests a ready player, but it is a poor fit: writing a non-zero speed to a prepared MediaPlayer starts it, so the presenter could start audio before AudioPlayer means to. For the same reason syncPlaySpeed checks isPlaying first and leaves a player that is not running alone.

Calling from three places sounds like too much, but each covers a different order of events. If onPlayStart arrives after the player is running, it settles the speed there. If the event fires slightly before the player really starts, isPlaying is false, nothing is recorded, and either the call after play(url) or the first progress tick picks it up. I keep the call in startPlay for that reason: it costs one line and preserves the case where play(url) starts the audio before it returns.

Progress ticks can be frequent, so the method must be cheap when there is nothing to do. A field, settledSpeed, holds the setting last dealt with for the current audio, and a matching value returns before the player is touched. It begins at SPEED_UNSETTLED, which is -1, a value no valid playback speed has. onPlayStart puts it back to that marker, because new audio may begin at a different speed from the one just settled. Without that reset, a second word played at an unchanged 1.5 would be taken as done.

Take a change in the middle of a sentence. The audio starts with the setting at 1.5, and later the setting becomes 1.0. Under the present lines nothing looks at the setting again, so the sentence finishes at 1.5; playing it again with 1.0 also skips the whole block. Under the new lines settledSpeed is 1.5, the next tick reads 1.0, sees a difference, finds the player running at 1.5 and writes 1.0. The tick after that compares 1.0 with 1.0 and returns.

Refusal needs some care. setPlaybackParams can throw, for instance for a speed the device does not support. Today that is caught separately in startPlay, and playback goes on. I keep that attitude by wrapping everything in syncPlaySpeed after the version check in its own try, which matters more now that it runs inside callbacks. I also record settledSpeed before the write, not after. Otherwise a refused speed would be tried again and print a stack trace on every tick. The price is that a passing failure is not retried until the setting changes or new audio starts, which I accept.

The thread on which AudioPlayer delivers its callbacks is something I would still check. startPlay and the progress events may touch settledSpeed from different threads, so the field is volatile. Two calls meeting in the middle would at worst write the same speed twice, which does no harm, so a lock is not worth it. The null test on the result of setSpeed goes away: setSpeed returns the object it is called on, and the surrounding catch covers a surprise anyway.

For callers nothing changes in shape. The detail screen starts both the word audio and the sentence audio through startPlay and ends it through stopPlay, and those signatures stand. In onPlayStart the speed is synced before the view is told, and since the sync catches its own exceptions, onStartPlay is still reached. The opening comment and the one on the listener need new wording, because the speed is no longer a matter for startPlay alone and progress events are no longer ignored.

A test should pin down the order of events more than the arithmetic. With a fake player that is not running at onPlayStart and running at the first tick, exactly one write of 1.5 should occur. A change from 1.5 to 1.0 between ticks should produce one more write, and further ticks none. A player that throws on setPlaybackParams should see a single attempt per start, with onStartPlay still delivered. Finally, a paused player must receive no write at all, since that would set it going again.

@@ -2,8 +2,9 @@
  * Presenter for a word-detail screen. It loads one word entry through DBManagerAsyn and plays
  * audio through the shared AudioPlayer singleton, passing every result on to the
  * IReciteWordDetailactivity view. queryDataFromDB hands the looked-up WordDetail to onQueryReult.
- * startPlay registers the listener field so that start, stop and error events reach the view, and
- * applies the app-wide playback speed. Every callback checks the view for null before calling it.
+ * startPlay registers the listener field so that start, stop and error events reach the view. The
+ * app-wide playback speed is applied once the audio is running and is followed while it plays.
+ * Every callback checks the view for null before calling it.
  */
 package com.obsavik.epaper.modules.reciteWords.presenter;
 
@@ -27,8 +28,19 @@
     private final Context mContext;
     private final IReciteWordDetailactivity iReciteWordDetailactivity;
     /**
+     * Value of settledSpeed while the current audio has not been matched to the setting yet.
+     * No valid playback speed is negative.
+     */
+    private static final float SPEED_UNSETTLED = -1f;
+    /**
+     * The speed setting that was last dealt with for the current audio. It is volatile because
+     * player callbacks may arrive on another thread than startPlay.
+     */
+    private volatile float settledSpeed = SPEED_UNSETTLED;
+    /**
      * One listener instance is reused for every play call. Only start, stop and error are
-     * forwarded; buffer, ready and progress events are ignored.
+     * forwarded. Start and progress events also keep the playback speed in step with the
+     * setting; buffer and ready events are ignored.
      */
     private OnPlayListener listener=new OnPlayListener() {
         @Override
@@ -42,6 +54,9 @@
 
         @Override
         public void onPlayStart(Object data) {
+            // New audio may begin at another speed than the one settled before.
+            settledSpeed = SPEED_UNSETTLED;
+            syncPlaySpeed();
             if (iReciteWordDetailactivity != null){
                 iReciteWordDetailactivity.onStartPlay(data);
             }
@@ -59,7 +74,8 @@
 
         @Override
         public void onPlaying(long progress, long sumProgress) {
-
+            // Follows a setting that changes while the audio plays.
+            syncPlaySpeed();
         }
 
         // A playback error is logged, shown as a centred toast with an error icon, and then passed
@@ -99,22 +115,9 @@
             // printed, so the caller learns of failure only through the listener's onError.
             AudioPlayer.getInstance().setOnPlayListener(listener).play(url);
             // 按设置的倍速播放
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && EApplication.getInstance().mPlayerspeed != 1.0f){
-                MediaPlayer mediaPlayer = AudioPlayer.getInstance().getMediaPlayer();
-                if (mediaPlayer != null) {
-                    try {
-                        // setSpeed returns the params object, so this line reads, changes and then
-                        // writes back. A failure here is caught separately, so playback goes on
-                        // without the speed change.
-                        PlaybackParams mPlaybackParams = mediaPlayer.getPlaybackParams().setSpeed(EApplication.getInstance().mPlayerspeed);
-                        if (mPlaybackParams != null) {
-                            mediaPlayer.setPlaybackParams(mPlaybackParams);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Covers a start event that came just before the player was running. If the player is
+            // still preparing, this does nothing and the listener applies the speed later.
+            syncPlaySpeed();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,4 +129,34 @@
     public void stopPlay(){
         AudioPlayer.getInstance().stop();
     }
+    /**
+     * Brings the running player to the app-wide playback speed, normal speed included. It is cheap
+     * to call on every progress event, because a setting already dealt with returns at once. A
+     * failure is only printed, so playback goes on without the speed change.
+     */
+    private void syncPlaySpeed(){
+        // PlaybackParams is available from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        try {
+            float speed = EApplication.getInstance().mPlayerspeed;
+            if (speed == settledSpeed){
+                return;
+            }
+            MediaPlayer mediaPlayer = AudioPlayer.getInstance().getMediaPlayer();
+            // Writing a speed to a prepared or paused player would start it, so wait until it runs.
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()){
+                return;
+            }
+            // Recorded before the write, so that a refused speed is not retried on every event.
+            settledSpeed = speed;
+            PlaybackParams mPlaybackParams = mediaPlayer.getPlaybackParams();
+            if (mPlaybackParams.getSpeed() != speed){
+                mediaPlayer.setPlaybackParams(mPlaybackParams.setSpeed(speed));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
